Flash-sale rows leave the tag area blank whenever a product comes without a tag name, even though the row already knows both its current and its original price. Shoppers then have to work out the saving themselves. In that case the tag should show the discount rate in the usual 折 form, such as "4.3折", with at most one decimal and never rounded in a way that overstates the saving. A product's own tag name still takes precedence. If a price is missing or zero, or there is no real reduction, the tag stays hidden as it is today.

The tag of a flash-sale row depends on one thing today: whether getTagName returns something. If it is empty, tabShow goes to false, and discount still receives the empty value. If it is non-empty, tabShow goes to true and the name is shown. Nothing else is consulted, so a product without a tag name always has an empty space where the tag would be.

That is a waste, because the same method converts both the current and the original price further down. The reduction is the whole point of a flash-sale row, and the data needed to state it is already at hand. The generated binding reads discount as the tag text and maps tabShow to VISIBLE or INVISIBLE, so a hidden tag keeps its space in the layout. Filling that space needs no layout change, since the two existing observables can carry the new text.

The natural wording is the 折 rate: ten times the current price divided by the original. Ten means full price and five means half. I prefer this to a percentage off or an amount saved because it is short, it fits a small tag, and it is the form shoppers expect beside Chinese text. The comment on the discount field should say that the field can now hold either a tag name or a computed rate, since it otherwise describes only a promotion label.

The tag name keeps priority. Somebody chose that text for that product, and a computed number should not displace it. So the rate is purely a fallback, and any product that has a tag name today gets exactly the same text and the same visible row.

Rounding deserves some thought. In this notation a lower number means a bigger saving, so rounding down would claim more than the shopper gets. Half-up rounding has the same flaw for some values: a current price of 451 against 1000 gives 4.51, which half-up turns into 4.5. Rounding up gives 4.6, which is slightly modest but never boastful. One decimal is enough for a tag, so I use a scale of one with RoundingMode.UP. Both prices are positive by the time the division runs, so UP and CEILING agree here.

Take a product with no tag name, a pure price of "45900" and an original pure price of "108000". Under the present lines money becomes "459", original becomes "1080", discount gets the empty tag name and tabShow is false. Under the new lines the two prices still read "459" and "1080", the rate is 4.25 rounded up to 4.3, discount becomes "4.3折" and tabShow is true. With a tag name of "新品打折" on the same product, both versions show that name.

A second example is the near-full price. With "99800" against "100000" the exact rate is 9.98, which rounds up to 10.0. Showing "10折" would advertise a reduction that the text itself denies. The comparison against full price therefore has to happen after rounding, and anything that reaches ten yields no rate. The row then stays hidden, just as it is now. The same comparison also covers a current price equal to or above the original one, so no separate test is needed for those.

Zero and missing prices need their own answer. An original price of zero would make the division fail, and a current price of zero would give "0折", which reads like a mistake more than an offer. A missing price is already treated as sold out and displayed as "0", and that "0" is only a display value, not something to calculate with. So the rate calculation returns null if either price is absent or is not positive, and the tag falls back to being hidden.

To make that distinction cleanly, I want the prices as numbers before the tag is decided, with null standing for a missing one. The present code converts each price in two places, once on the path for a missing price and once on the normal path. Working out the rate from the raw strings would add a third copy of the same division by one hundred. One small parsing helper called at the top gives the tag and both display paths the same values, and the division has a single home.

The displayed prices must not shift because of this. On the missing-price path the absent price still shows "0" and the other one still goes through decimalFormat. On the normal path both values are divided by the same hundred and formatted by the same decimalFormat as before. A price that is not a number still raises the same NumberFormatException from BigDecimal; it simply does so just after the title is set, before the tag is filled. I don't want to swallow it here, because that would be a different decision.

The rate can go through decimalFormat as well. A half-price product produces 5.0, and the existing formatter already drops the trailing zero from prices such as "459", so the tag reads "5折" and not "5.0折". Reusing it also keeps the number style of the tag in line with the prices beside it.

I considered showing the rate only while the sale is running, but decided against it. The tag name is shown regardless of timeStatus today, and both prices are set before that status is examined, so the reduction they describe is on the row in every state. Tying the fallback to the status would make the tag appear and disappear for reasons a named tag never does. When there is no rate, I still copy the empty tag name into discount, so that binding new data to the same model never leaves an earlier rate behind.

For callers the surface is unchanged. SecKillActivity constructs the model with itself and passes each item to setData, and both calls keep their form. The only thing it would notice is that rows without a tag name may now show a rate. The class comment describes what setData does, so it should mention the fallback too, or the next reader will assume that an empty tag name always means an empty tag.

Tests should pin the tag text and visibility together. The useful cases are a named tag with a real reduction, the 459 against 1080 example, a half price giving "5折", 451 against 1000 giving "4.6折", and 998 against 1000 staying hidden. To those I would add equal prices, a zero on either side and a missing price on either side, checking in the last case that the missing price still shows "0" while the other is converted. Binding a discounted product and then an undiscounted one to the same model should leave the tag hidden. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -1,9 +1,9 @@
 /*
  * Fills one flash-sale product row: title, tag, current and original price, progress bar, button
- * label and whether the button is enabled. setData converts prices from hundredths and then
- * branches on timeStatus. Only "0" computes progress from stock; the other values show fixed
- * not-started or ended states. A click opens the product page in WebActivity using the goods id of
- * the bound data.
+ * label and whether the button is enabled. setData converts prices from hundredths, fills the tag
+ * with the tag name or else with a discount rate worked out from the prices, and then branches on
+ * timeStatus. Only "0" computes progress from stock; the other values show fixed not-started or
+ * ended states. A click opens the product page in WebActivity using the goods id of the bound data.
  */
 package com.rendatec.uhome.viewmodel.adapter;
 
@@ -19,9 +19,25 @@
 import com.rendatec.uhome.view.activity.WebActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ItemSecKillCommodityModel extends BaseRecyclerViewModel {
+
+    /**
+     * Prices arrive in hundredths and are divided by this before use.
+     */
+    private static final BigDecimal PRICE_DIVISOR = new BigDecimal(100);
+
+    /**
+     * A discount rate counts tenths of the original price: 10 is full price, 5 is half price.
+     */
+    private static final BigDecimal FULL_PRICE_RATE = new BigDecimal(10);
+
+    /**
+     * Number of decimals kept in a discount rate.
+     */
+    private static final int RATE_SCALE = 1;
 
 
     /**
@@ -29,7 +45,7 @@
      */
     public ObservableField<String> title =
             new ObservableField<>("雅诗兰黛眼霜 小棕瓶眼精华 密集修护\n抗皱紧致轮廓");
-    //促销标签
+    //促销标签，没有标签名时显示按价格算出的折扣，例如 4.3折
     public ObservableField<String> discount = new ObservableField<>("新品打折");
     //限时抢购进度
     public ObservableInt progress = new ObservableInt(0);
@@ -75,15 +91,11 @@
 
         title.set(vo.getGoodsName());
 
-        // The tag row is shown only when the tag name is non-empty. The tag text is still copied
-        // even when the row is hidden.
-        if (TextUtils.isEmpty(vo.getTagName())) {
-            tabShow.set(false);
-        } else {
-            tabShow.set(true);
-        }
-
-        discount.set(vo.getTagName());
+        // Null stands for a missing price. The tag needs both prices, so they are converted first.
+        BigDecimal currentPrice = parsePrice(vo.getPurePrice());
+        BigDecimal originalPrice = parsePrice(vo.getOriginalPurePrice());
+
+        bindTag(currentPrice, originalPrice);
 
         // A missing current or original price is shown as sold out. Whichever price is missing
         // shows "0", and the other is still converted.
@@ -95,15 +107,12 @@
             yiMaDa.set("已售完");
             btnEnable.set(false);
 
-            money.set(TextUtils.isEmpty(vo.getPurePrice()) ? "0" : decimalFormat.format(new BigDecimal(vo.getPurePrice()).divide(new BigDecimal(100))));
-            original.set(TextUtils.isEmpty(vo.getOriginalPurePrice()) ? "0" : decimalFormat.format(new BigDecimal(vo.getOriginalPurePrice()).divide(new BigDecimal(100))));
+            money.set(currentPrice == null ? "0" : decimalFormat.format(currentPrice));
+            original.set(originalPrice == null ? "0" : decimalFormat.format(originalPrice));
 
         } else {
-            // Prices are in hundredths, so "45900" becomes "459" and "45950" becomes "459.5".
-            BigDecimal moneyBigDecimal = new BigDecimal(vo.getPurePrice()).divide(new BigDecimal(100));
-            money.set(decimalFormat.format(moneyBigDecimal));
-            BigDecimal priceBigDecimal = new BigDecimal(vo.getOriginalPurePrice()).divide(new BigDecimal(100));
-            original.set(decimalFormat.format(priceBigDecimal));
+            money.set(decimalFormat.format(currentPrice));
+            original.set(decimalFormat.format(originalPrice));
 
             if ("0".equals(vo.getTimeStatus())) {
                 // Missing stock numbers are also shown as sold out, with a full bar and a disabled
@@ -174,4 +183,58 @@
 
     }
 
+    /**
+     * Fills the tag. A tag name in the data always wins. Without one the tag shows the discount
+     * rate, and it is hidden only when there is no rate to show either.
+     */
+    private void bindTag(BigDecimal currentPrice, BigDecimal originalPrice) {
+        if (!TextUtils.isEmpty(vo.getTagName())) {
+            discount.set(vo.getTagName());
+            tabShow.set(true);
+            return;
+        }
+
+        BigDecimal rate = discountRate(currentPrice, originalPrice);
+        if (rate == null) {
+            // The empty tag name is still copied, so no text of earlier data stays behind.
+            discount.set(vo.getTagName());
+            tabShow.set(false);
+        } else {
+            discount.set(decimalFormat.format(rate) + "折");
+            tabShow.set(true);
+        }
+    }
+
+    /**
+     * Works out the discount rate, or returns null when a price is missing or not positive, or when
+     * there is no reduction worth showing. For 459 and 1080 the exact rate is 4.25 and the result
+     * is 4.3.
+     */
+    private BigDecimal discountRate(BigDecimal currentPrice, BigDecimal originalPrice) {
+        if (currentPrice == null || originalPrice == null) {
+            return null;
+        }
+        if (currentPrice.signum() <= 0 || originalPrice.signum() <= 0) {
+            return null;
+        }
+
+        // A lower rate means a bigger saving, so rounding up never overstates it.
+        BigDecimal rate = currentPrice.multiply(FULL_PRICE_RATE)
+                .divide(originalPrice, RATE_SCALE, RoundingMode.UP);
+
+        // Compared after rounding, so that 9.98 does not end up as "10折".
+        return rate.compareTo(FULL_PRICE_RATE) < 0 ? rate : null;
+    }
+
+    /**
+     * Converts a price from hundredths, so "45900" becomes 459 and "45950" becomes 459.5. Returns
+     * null for a missing price.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return new BigDecimal(price).divide(PRICE_DIVISOR);
+    }
+
 }
